LiveBoxManager lets whichever stayRewardBox response arrives last decide the reward-box state. A slow response from a room the user has left can therefore overwrite latestBox and post the wrong bean to roomBoxData. Even within one room, an older response can replace a newer box. The state should only ever come from the current room and should never go backwards, while every tick with opMode 1 that is not outdated by a newer posted one must still reach observers. A box opened in a room the user has since left should not trigger a refresh of the new room either.

sendTick reads boxKey, launches a coroutine and, when stayRewardBox succeeds, writes the result straight into the singleton. With opMode 1 it posts the bean to roomBoxData, and in either mode it assigns latestBox. Nothing in that success callback checks whether the key used for the request is still the current one, or whether a later request has already been answered. The last response to arrive wins, regardless of which room it belongs to or when its request was sent.

Overlapping requests are normal here. RoomBoxTickLoop calls sendTick() with the default mode, while RoomBoxCountDownTimer and LiveBoxFragment call sendTick(1), and a successful openBox also sends a tick. LiveBoxFragment reads the box through getBox(), and BaseAvFragment observes roomBoxData, so a misplaced response probably ends up on screen as a wrong box or countdown.

Take a room change first. Tick 1 is sent with opMode 1 and key "A", then reset() runs, boxKey becomes "B" and tick 2 is sent. If the response for "B" arrives first and the one for "A" second, the present code posts the bean of "A" and sets latestBox to the box of "A", although boxKey is "B". The null that reset posts does not help, because the late response is written after it.

The simplest fix would be to compare the key with boxKey when the response arrives. That covers the example above, but not a user who leaves room "A" and comes back to it, because the key matches again while the response dates from the earlier visit. It also does nothing about two ticks in the same room that are answered in reverse order. Cancelling the previous request on each new tick is another option, but a background tick would then cancel an opMode 1 tick whose bean the observers are waiting for. I prefer to number the ticks as they are sent and decide on arrival whether a response is still newer than what is already held.

One marker for the newest applied tick is not enough, because the two modes have different effects. Suppose tick 1 has opMode 1, tick 2 has opMode 0, and tick 2 is answered first. With a single marker, tick 1 would be dropped entirely and observers would never get the bean they get today. I therefore keep lastStoredTick for latestBox and lastPostedTick for roomBoxData. Tick 2 sets lastStoredTick to 2 and leaves lastPostedTick at 0, so tick 1 is still posted because 1 is greater than 0, but it no longer overwrites latestBox because 1 is not greater than 2. The present code would put the older box back at that point.

Leaving a room fits the same scheme. When boxKey gets a different value, both markers move up to lastSentTick, so every tick sent so far counts as outdated. In the first example, clearing the key raises both markers to 1, tick 2 is accepted for "B", and the late tick 1 for "A" fails both comparisons. I put this in the boxKey setter rather than only in reset, so that switching directly from one key to another is covered too. Assigning the same key again changes nothing, because the outstanding ticks still belong to that room. The setter does not touch latestBox, since clearing it there would be a new effect for callers that assign a key directly.

launchCoroutineDefault probably runs its block on a background dispatcher, so responses may be handled concurrently with each other and with a key change on the main thread. Comparing a number and then writing the state has to be one atomic step, and so does reading the key together with taking the next number. Otherwise a tick could read the old key and take its number after the markers have moved. The boxKey setter, nextTick and applyTick are therefore all synchronized on the object. No lock is held while the request is running.

Failed ticks need no handling of their own. The error callback stays empty, and the markers move only when a response is applied or the key changes. If tick 2 fails and tick 1 succeeds afterwards, tick 1 is still accepted, because it is the newest data available.

openBox has a smaller form of the same problem. Its success callback always calls sendTick(1), which uses whatever key is current by then, so opening a box in "A" and moving to "B" causes a refresh of "B" that nobody asked for. I make that refresh depend on the key being unchanged. Re-enabling the box and calling callBack stay unconditional, because the gift has been granted wherever the user is now.

A test needs a fake LiveRepository whose responses can be released in a chosen order. It should pin down four cases: a response from a previous key changes neither latestBox nor roomBoxData, and the same holds after leaving and re-entering the same key. An older opMode 1 response that arrives after a newer opMode 0 response is posted but leaves latestBox alone. An older success after a newer failure is still applied. The signatures of sendTick and openBox, and the type of boxKey, stay as they are, so existing callers should compile unchanged.

@@ -17,15 +17,32 @@
 /**
  * Singleton holding reward-box state. openBox and sendTick do nothing unless boxKey is set, and
  * each returns quietly when repository is null.
+ *
+ * Ticks may overlap, so they are numbered when sent. A response is only applied while it is newer
+ * than the state already held and boxKey has not changed since its tick was sent.
  */
 object LiveBoxManager {
+  /** Assigning a different key outdates every tick sent so far. */
   var boxKey: String? = null
+    @Synchronized
+    set(value) {
+      if (value != field) {
+        outdateSentTicks()
+      }
+      field = value
+    }
   var sessionToken: String? = null
   var rankPosition = 0
     private set
   var rewardLimit = 200
     private set
   var latestBox: RoomBox? = null
+
+  // Number of the last tick sent, and of the newest ticks that reached latestBox and roomBoxData.
+  // The last two differ because only ticks with opMode 1 are posted.
+  private var lastSentTick = 0
+  private var lastStoredTick = 0
+  private var lastPostedTick = 0
 
   fun getBox(): RoomBox? = latestBox
   var repository: LiveRepository? = null
@@ -34,7 +51,8 @@
 
   /**
    * Clears the key, cached box and repository, posts null to observers and stops the rank loop.
-   * After this, openBox and sendTick are no-ops until boxKey and repository are set again.
+   * After this, openBox and sendTick are no-ops until boxKey and repository are set again, and
+   * responses to ticks sent earlier are dropped.
    */
   fun reset() {
     boxKey = null
@@ -42,6 +60,12 @@
     roomBoxData.postValue(null)
     repository = null
     LoopRequestManager.getInstance().stopRank()
+  }
+
+  /** Moves both markers up to the last tick sent, so that no outstanding response is applied. */
+  private fun outdateSentTicks() {
+    lastStoredTick = lastSentTick
+    lastPostedTick = lastSentTick
   }
 
   fun pauseLoop() {
@@ -57,9 +81,12 @@
         data.unwrapWithCallbacks({
           toastResourceDefault(App.appContext(), R.string.opened_reward_box_success)
           // On success, re-enables the box, starts a sendTick(1) so observers get the refreshed
-          // bean, then hands the gift to callBack.
+          // bean, then hands the gift to callBack. The refresh is skipped if boxKey has changed,
+          // as it would go to a room where no box was opened.
           enabled = true
-          sendTick(1)
+          if (key == boxKey) {
+            sendTick(1)
+          }
           callBack?.invoke(it)
         }, {
           toastErrorDefault(App.appContext(), it)
@@ -69,22 +96,38 @@
   }
 
   /**
-   * opMode 0 only updates latestBox, while 1 also posts the response to roomBoxData. Failures are
-   * ignored by the empty error callback.
+   * opMode 0 only updates latestBox, while 1 also posts the response to roomBoxData. Outdated
+   * responses are dropped, see applyTick. Failures are ignored by the empty error callback.
    */
   fun sendTick(opMode: Int = 0) {
-    boxKey?.let { key ->
-      launchCoroutineDefault {
-        val data =
-            repository?.stayRewardBox(key, rewardLimit, rankPosition, opMode, sessionToken ?: "")
-                ?: return@launchCoroutineDefault
-        data.unwrapWithCallbacks({
-          if (opMode == 1) {
-            roomBoxData.postValue(it)
-          }
-          latestBox = it.latestBox
-        }, {})
-      }
+    val tick = nextTick() ?: return
+    launchCoroutineDefault {
+      val data =
+          repository?.stayRewardBox(tick.key, rewardLimit, rankPosition, opMode, sessionToken ?: "")
+              ?: return@launchCoroutineDefault
+      data.unwrapWithCallbacks({ applyTick(tick, opMode, it) }, {})
     }
   }
+
+  /** Takes the next number together with the current key, or returns null when no key is set. */
+  @Synchronized
+  private fun nextTick(): Tick? = boxKey?.let { Tick(it, ++lastSentTick) }
+
+  /**
+   * Posting and storing are checked separately: a response with opMode 1 still reaches observers
+   * when a newer tick with opMode 0 was answered first, but it does not replace the newer box.
+   */
+  @Synchronized
+  private fun applyTick(tick: Tick, opMode: Int, bean: RoomBoxBean) {
+    if (opMode == 1 && tick.number > lastPostedTick) {
+      lastPostedTick = tick.number
+      roomBoxData.postValue(bean)
+    }
+    if (tick.number > lastStoredTick) {
+      lastStoredTick = tick.number
+      latestBox = bean.latestBox
+    }
+  }
+
+  private class Tick(val key: String, val number: Int)
 }
